The stored catalogue that the editor tests open on only works because the same values agree in several places: gender "1", u3d type 103, subtype uid "sub_eyes" and category "1" are typed out separately for the type, the subtype, every item and the editor's intent and temp json. Nothing ties them together, so changing one copy quietly breaks the match. The ObjectBox lookup is also spelled out in full for each kind stored. Each shared value should be written once, and storing should read as briefly as the objects being stored. The seeded data and the opened editor must stay exactly as they are today.

The helper seeds ObjectBox with one character type, one subtype and two items, and then opens the editor as a new boy avatar. Whether the editor shows the eyes tab with its two items depends on these records agreeing. The type has gender "1", u3d type 103 and category "1". The subtype has uid "sub_eyes", gender "1" and u3d type 103. Every item has gender "1", u3d type 103, subtype id "sub_eyes" and category "1". The intent opening the editor passes GENDER "1", and the temp json comes from CreateJson("1"). That is five literal "1"s for gender, three 103s, two "sub_eyes" and two category "1"s, and the only links between them are comments, such as the one on item, that say they match.

The same kind of repetition shows in storing. The call chain BooMojiApplication.getInstance().getBoxStore().boxFor(...) is written out three times, once per kind. The first two calls put one object and the third wraps two items in Arrays.asList. The comment about each test having its own BoxStore sits above the first of them, though it applies to all three.

I intend to give the shared values names as private constants at the top of the class: BOY for the gender, EYES for the u3d type, SUB_EYES for the subtype uid, and CATEGORY for the category type. The gender and the category happen to share the value "1", but they mean different things, so they stay separate constants. Folding them into one would invite someone to change the gender and shift the category along with it. I avoid calling the gender constant GENDER because CharacterNewActivity.GENDER, the intent key, appears next to it in open, and two GENDERs on one line would be easy to confuse. "type_eyes", and the item names and prices, each appear once or carry meaning only where they are written, so they stay inline.

For storing, I add a small private generic helper that takes the entity class and any number of objects and puts them into that class's box as a list. It is varargs, so it needs @SafeVarargs, which is allowed on a private static method, and Arrays.asList is already imported. The BoxStore comment moves onto this helper, where it now covers every kind. I considered keeping a local variable for the BoxStore inside openEditorOnStoredCatalogue. That would save less, and it would still need boxFor(...).put(...) on each line with a different put overload each time. The helper gives one shape for all three calls.

Behaviour does not change. For the type, the old code called put with one entity; the new code calls put with a single-element list. ObjectBox assigns the id and stores the entity the same way in both cases. The items were already stored as a two-element list. The puts run in the same order as before: type, subtype, then items.

Here is how the values come out. Under the present lines, item("eyes_star", 5, null) produces an entity with gender "1", u3d type 103, subtype "sub_eyes", category "1", price 5 and no bundle path. Under the new lines, BOY, EYES, SUB_EYES and CATEGORY resolve to those same four values, so the entity is identical. open(TYPE_TWO) still writes CreateJson("1") into temp.json and still sends GENDER "1", FROM 1 and FROM_TYPE TYPE_TWO.

The callers are unaffected. They use open with a String or an Intent, openEditorOnStoredCatalogue, bundleOnDisk, layout, runUntil, waitForNextTap and loadPublishedCatalogue, and none of these signatures change. The new constants and the store helper are private, so the sibling tests cannot start depending on them. The javadoc on openEditorOnStoredCatalogue still names "sub_eyes" and 103, which remain true. The comment on item, and the comment in open that quotes CreateJson("1"), have to be reworded in terms of the constants so they stay accurate.

No new test is needed, because this is a pure restructuring of a test helper. The existing editor and shopping-cart tests open on this catalogue and tap its rows, so they already check that the seeded type, subtype and items still line up well enough for the eyes tab and its two items to appear.

@@ -44,6 +44,18 @@
  */
 final class EditorScreens {
 
+    /** The gender of the new avatar, in the catalogue, the temp json and the intent alike. */
+    private static final String BOY = "1";
+
+    /** The u3d type of the eyes tab, shared by the type, the subtype and the items. */
+    private static final int EYES = 103;
+
+    /** The uid of the eyes subtype, which every item names as its subtype. */
+    private static final String SUB_EYES = "sub_eyes";
+
+    /** The category type of the eyes tab and its items. */
+    private static final String CATEGORY = "1";
+
     private EditorScreens() {
     }
 
@@ -65,28 +77,25 @@
         File bundle = bundleOnDisk();
         CharacterTypeLocalData type = new CharacterTypeLocalData();
         type.setUid("type_eyes");
-        type.setGender("1");
+        type.setGender(BOY);
         type.setVisible(1);
-        type.setU3dType(103);
+        type.setU3dType(EYES);
         type.setOrder(1);
-        type.setCategoryType("1");
+        type.setCategoryType(CATEGORY);
         // Both icon paths point at the same one-byte file, so the tab has local icons without any
         // download.
         type.setLocalNormalIconPath(bundle.getPath());
         type.setLocalPressedIconPath(bundle.getPath());
         CharacterSubTypeLocalData subType = new CharacterSubTypeLocalData();
-        subType.setUid("sub_eyes");
-        subType.setGender("1");
+        subType.setUid(SUB_EYES);
+        subType.setGender(BOY);
         subType.setVisible(1);
-        subType.setU3dType(103);
+        subType.setU3dType(EYES);
         subType.setName("Eyes");
         subType.setColors("[]");
-        // The boxes come from the current application's BoxStore, so a test sees only what it put
-        // there itself.
-        BooMojiApplication.getInstance().getBoxStore().boxFor(CharacterTypeLocalData.class).put(type);
-        BooMojiApplication.getInstance().getBoxStore().boxFor(CharacterSubTypeLocalData.class).put(subType);
-        BooMojiApplication.getInstance().getBoxStore().boxFor(CharacterLocalData.class)
-                .put(Arrays.asList(item("eyes_round", 0, bundle.getPath()), item("eyes_star", 5, null)));
+        store(CharacterTypeLocalData.class, type);
+        store(CharacterSubTypeLocalData.class, subType);
+        store(CharacterLocalData.class, item("eyes_round", 0, bundle.getPath()), item("eyes_star", 5, null));
         return open(CharacterNewActivity.TYPE_ONE);
     }
 
@@ -104,14 +113,14 @@
 
     /** The editor for a new boy avatar, opened on its character panel (TYPE_ONE) or its store (TYPE_TWO). */
     static CharacterNewActivity open(String fromType) throws Exception {
-        // Writes CreateJson("1") as temp.json in the user-info temp folder before the activity is
-        // built, matching the GENDER "1" extra below.
+        // Writes CreateJson(BOY) as temp.json in the user-info temp folder before the activity is
+        // built, matching the GENDER extra below, which is BOY too.
         String temp = new BundlePathManager().getuserInfoFileTemp();
         UserJson userJson = UserJson.newInstance(RuntimeEnvironment.getApplication());
-        userJson.write(temp, "temp.json", userJson.CreateJson("1"));
+        userJson.write(temp, "temp.json", userJson.CreateJson(BOY));
         return open(new Intent(RuntimeEnvironment.getApplication(), CharacterNewActivity.class)
                 .putExtra(CharacterNewActivity.FROM, 1)
-                .putExtra(CharacterNewActivity.GENDER, "1")
+                .putExtra(CharacterNewActivity.GENDER, BOY)
                 .putExtra(CharacterNewActivity.FROM_TYPE, fromType));
     }
 
@@ -167,20 +176,28 @@
         runUntil(() -> answered[0]);
     }
 
+    /** Puts the objects, all of one kind, into the current application's box for that kind. */
+    @SafeVarargs
+    private static <T> void store(Class<T> kind, T... objects) {
+        // The boxes come from the current application's BoxStore, so a test sees only what it put
+        // there itself.
+        BooMojiApplication.getInstance().getBoxStore().boxFor(kind).put(Arrays.asList(objects));
+    }
+
     /**
-     * Gender "1", u3d type 103, subtype "sub_eyes" and category "1" match the type and subtype
-     * seeded above. A null bundlePath leaves the item without a local bundle.
+     * BOY, EYES, SUB_EYES and CATEGORY are the values the type and subtype seeded above carry, so
+     * the item matches them. A null bundlePath leaves the item without a local bundle.
      */
     private static CharacterLocalData item(String name, long price, String bundlePath) {
         CharacterLocalData item = new CharacterLocalData();
         item.setUid(name);
         item.setResName(name);
         item.setResVersion("1");
-        item.setGender("1");
+        item.setGender(BOY);
         item.setVisible(1);
-        item.setU3dType(103);
-        item.setSubtypeId("sub_eyes");
-        item.setCategoryType("1");
+        item.setU3dType(EYES);
+        item.setSubtypeId(SUB_EYES);
+        item.setCategoryType(CATEGORY);
         // Every item gets the same icon URL, whatever its name.
         item.setIconUrl("https://cdn.example/srcfile/character/eyes_round.png");
         item.setColors("[]");
